The card form's refusals are covered by two long cases, each running several unrelated refusals through one form. The first that breaks hides the rest, and the closing check after a failed 3-D check happens only once the card service has gone silent. Nothing shows that a member who mistypes a number, is declined or fails the check can correct the card and have it added. Each kind of refusal should stand as its own case, leaving no card behind. Wherever the service still answers, the same form should then be seen to accept a good card. Existing checks and the helpers other tests use must keep working.

The two methods I am looking at, formChecks and gatewayRefusals, are scripts rather than cases. formChecks opens one form and sends five bad cards through it: an empty number, three bad expiries and a number that fails Luhn. gatewayRefusals opens another and goes through an unsupported brand, a declined card, a failed 3-D check and an outage. Each step asserts the same form, asserts a message and calls AppStart.press(0) before moving on.

The first cost of that shape is masking. If the empty number stopped producing credit_card_enter_card_num, formChecks would end there, and I would learn nothing about the expiry or Luhn checks. The same holds for gatewayRefusals: a changed text for the unsupported brand would keep the decline, the 3-D check and the outage from running at all. These are separate behaviours and deserve separate verdicts.

The second cost is subtler. The last assertion in gatewayRefusals backs out of the form and expects personCardAdapter to hold nothing, which reads like proof that a failed 3-D check adds no card. But backend.cards.outage() is called before that. If the card settings ask the card service for their list on return, which they probably do, an empty list there may only mean that the service said nothing. The failed check needs its own way out while the service still answers.

The third gap is what a member actually does after a refusal: fix the card and try again. Neither method ever ends in an accepted card. formChecks shows that the form can be sent again, but only to be refused again, and it finishes with an empty backend. A form left with a stale error or a button that no longer submits a valid card could slip through both methods.

So I want three small building blocks. One, assertRefused, performs a send, expects the same form and the given message, dismisses it and checks that backend.cards.bound() is empty. One, assertTakesGoodCard, sends a good card from that same form, passes the 3-D check and expects the settings to list exactly one card whose label ends in -1111. One, assertBacksOut, leaves through btn_back and expects an empty list. Every new case is then at most five statements long.

The second block needs the tail of newCard, but starting from a form that is already open. Today newCard calls cardForm(phone), sends, passes the check, presses the message away and takes the result, all in one go. I move everything after opening the form into a private bind, and newCard becomes a call to bind with a fresh form. Copying those steps into the assertion instead would leave two versions of the happy path to drift apart.

newCard keeps its signature, its expiry and code, and its order of steps. That matters because the point, signing and mobile payment tests all call it with a backend, a phone and a number, and the wallet test calls send and check3d directly with its own literals. None of them should notice anything. The new helpers are private, since they assert this form's behaviour and nobody else needs them.

I also name the good card once, as NUMBER, EXPIRY and CCV. A refusal case is only convincing if it spoils one part of a card that is otherwise accepted, and with constants that is visible: badExpiry passes NUMBER and a bad expiry, missingNumber passes an empty number and EXPIRY. addCard and deleteCard use the same number, and editMemo expects the expiry that newCard sent, so they refer to the constants too. Their values are the literals already there, so those three cases run as they do now.

Take the expiry 01/20 with the number 4111111111111111. Under the present lines the form answers with credit_card_verify_exp, the message is dismissed, and the script moves on to the number ending in 2. Under the new lines badExpiry sends an empty expiry, then 1, then 01/20, expecting that same message and zero bound cards after each one. It then sends the good number with 12/30 from the same form and expects one listed card. The old method checks for zero cards only once, after all five attempts, so the new one also tells me which attempt left something behind.

Now take the failed 3-D check. At present the good number is sent, the check is failed, the message starting with mpay_new_credit_card_3dcheck_fail is dismissed, the service goes silent, another send yields no_resp, and backing out shows zero cards. Under the new lines the failed check has two endings, each on a fresh form: backing out at once, which must list zero cards, and sending the same card again with the check passed, which must list one. Both happen with the service up.

I do not route the failed check through assertRefused, for two reasons. Its send leads to the check page rather than straight back to the form, and the message is compared with startsWith rather than equality. I also leave out a count of backend.cards.bound() there. addCard reads a Checked flag from a bound card, which suggests the backend may keep an entry whose check has not passed, and I would rather pin what the member sees in the settings than guess at that bookkeeping. A small helper, failed3dCheck, does the shared part and hands back the form.

For the unsupported brand and the declined card, the backend count of zero is a new demand, as gatewayRefusals never asks for it. I expect it to hold, because a card that the tokeniser or the bank turns away should have nothing to bind, but it has to be confirmed when the cases first run. The outage gets the same count, and then backs out as before. I do not add a recovery there: the only call I know of is outage(), and inventing a way to restore the service would mean changing the shared backend for one assertion.

I consider keeping the two long methods and appending a successful send to each. That is shorter, but it keeps the masking, and in gatewayRefusals it could not come after the outage, so the order would have to change anyway. Looping over a table of bad cards has a similar flaw: the three expiries share one message, so a failure inside a loop would not say which value caused it. Three plain calls give three line numbers, and I prefer that.

What must survive is every present check: all nine refusals with their messages, the same form each time, the empty backend after the form checks, and the empty list after backing out. Each case gets its own member phone so that it reads as a new member, in line with the numbering already used. The comment at the top of the class describes the refusals as leaving the form with a message; it should also say that they add no card and that the form can be used again, since that is now part of what the class covers.

@@ -3,7 +3,8 @@
  * new-card form. send fills and submits the form, and check3d answers the 3-D check page through
  * its JavaScript bridge with the backend's verdict. newCard chains these into one call for other
  * test classes. Form checks, gateway refusals and a silent card service each leave the form in
- * front with a message.
+ * front with a message and no card added, each in a case of its own. Except after the silent
+ * service, the same form is then shown to take a good card.
  */
 package com.obtetec.GetTaxi.pay;
 
@@ -36,6 +37,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PayCardTest {
+    /** A card that the form, the gateway and the bank all take; a refusal spoils one part of it. */
+    private static final String NUMBER = "4111111111111111";
+    private static final String EXPIRY = "12/30";
+    private static final String CCV = "123";
+
     /**
      * Set before each test; cards are bound, declined or cut off through it.
      */
@@ -86,9 +92,14 @@
 
     /** A member's card added through the card settings (bound, 3-D checked): the card settings, which list it. */
     public static MenuPaySetting newCard(Backend backend, String phone, String number) throws Exception {
+        return bind(backend, cardForm(phone), number);
+    }
+
+    /** A card added from a form already open (bound, 3-D checked): the card settings, which list it. */
+    private static MenuPaySetting bind(Backend backend, Activity form, String number) throws Exception {
         // The card is sent with a fixed expiry and code and passed on its 3-D check; press(0)
         // dismisses the form's message before its result, the card settings, is taken.
-        Activity form = check3d(backend, send(cardForm(phone), number, "12/30", "123"), true);
+        form = check3d(backend, send(form, number, EXPIRY, CCV), true);
         AppStart.press(0);
         return (MenuPaySetting) AppStart.result(form);
     }
@@ -106,9 +117,42 @@
         return AppStart.text(settings.personCardAdapter.getView(position, null, settings.personCardList), R.id.text_card);
     }
 
+    /** A card refused on sending: the same form with the message, and no card in the backend. */
+    private void assertRefused(Activity form, String number, String expiry, String message) throws Exception {
+        assertSame(form, send(form, number, expiry, CCV));
+        assertEquals(message, AppStart.message());
+        // The message is dismissed, which leaves the form free for the next try.
+        AppStart.press(0);
+        assertEquals(0, backend.cards.bound().size());
+    }
+
+    /** The form after a refusal: it takes the good card, and the card settings list that card alone. */
+    private void assertTakesGoodCard(Activity form) throws Exception {
+        MenuPaySetting settings = bind(backend, form, NUMBER);
+        assertEquals(1, settings.personCardAdapter.getCount());
+        assertTrue(row(settings, 0).endsWith("-1111"));
+    }
+
+    /** The form left after a refusal: the card settings, with no card listed. */
+    private void assertBacksOut(Activity form) throws Exception {
+        form.findViewById(R.id.btn_back).performClick();
+        assertEquals(0, ((MenuPaySetting) AppStart.result(form)).personCardAdapter.getCount());
+    }
+
+    /** A new member's good card failed on its 3-D check: the same form, its message dismissed. */
+    private Activity failed3dCheck(String phone) throws Exception {
+        Activity form = cardForm(phone);
+        Activity page = send(form, NUMBER, EXPIRY, CCV);
+        assertSame(form, check3d(backend, page, false));
+        // The message only starts with this text, so it is not compared whole.
+        assertTrue(AppStart.message().startsWith(getString(R.string.mpay_new_credit_card_3dcheck_fail)));
+        AppStart.press(0);
+        return form;
+    }
+
     @Test
     public void addCard() throws Exception {
-        MenuPaySetting settings = newCard(backend, "0912002401", "4111111111111111");
+        MenuPaySetting settings = newCard(backend, "0912002401", NUMBER);
         assertEquals(1, settings.personCardAdapter.getCount());
         assertEquals("Visa Bank-1111", row(settings, 0));
         // The new card becomes the default: its id is the id string saved in the BankSetting
@@ -127,7 +171,7 @@
         Activity edit = edit(settings);
         // The edit screen masks all but the last four digits.
         assertEquals("●●●● ●●●● ●●●● 4444", AppStart.text(edit, R.id.text_card_number));
-        assertEquals("12/30", AppStart.text(edit, R.id.text_card_expiration_date));
+        assertEquals(EXPIRY, AppStart.text(edit, R.id.text_card_expiration_date));
         ((EditText) edit.findViewById(R.id.edit_card_comment)).setText("Work");
         edit.findViewById(R.id.btn_complete).performClick();
         assertSame(settings, AppStart.result(edit));
@@ -138,7 +182,7 @@
 
     @Test
     public void deleteCard() throws Exception {
-        MenuPaySetting settings = newCard(backend, "0912002403", "4111111111111111");
+        MenuPaySetting settings = newCard(backend, "0912002403", NUMBER);
         Activity edit = edit(settings);
         edit.findViewById(R.id.btn_card_delete).performClick();
         // press(0) here confirms the delete, and the settings screen comes back with no card on
@@ -158,62 +202,72 @@
         store.close();
     }
 
-    /** What the form checks itself: a number, an expiry of month and year not past, a number that passes Luhn. */
-    @Test
-    public void formChecks() throws Exception {
+    /** The form's own check: a number is there. */
+    @Test
+    public void missingNumber() throws Exception {
         Activity form = cardForm("0912002404");
-        // Each refused send returns the same form with its message, which press(0) dismisses
-        // before the next try.
-        assertSame(form, send(form, "", "12/30", "123"));
-        assertEquals(getString(R.string.credit_card_enter_card_num), AppStart.message());
-        AppStart.press(0);
-        assertSame(form, send(form, "4111111111111111", "", "123"));
-        assertEquals(getString(R.string.credit_card_verify_exp), AppStart.message());
-        AppStart.press(0);
+        assertRefused(form, "", EXPIRY, getString(R.string.credit_card_enter_card_num));
+        assertTakesGoodCard(form);
+    }
+
+    /** The form's own check: an expiry of month and year, not past. */
+    @Test
+    public void badExpiry() throws Exception {
+        Activity form = cardForm("0912002406");
+        assertRefused(form, NUMBER, "", getString(R.string.credit_card_verify_exp));
         // An expiry of just 1 is refused, like an empty one and the past expiry that follows.
-        assertSame(form, send(form, "4111111111111111", "1", "123"));
-        assertEquals(getString(R.string.credit_card_verify_exp), AppStart.message());
-        AppStart.press(0);
-        assertSame(form, send(form, "4111111111111111", "01/20", "123"));
-        assertEquals(getString(R.string.credit_card_verify_exp), AppStart.message());
-        AppStart.press(0);
+        assertRefused(form, NUMBER, "1", getString(R.string.credit_card_verify_exp));
+        assertRefused(form, NUMBER, "01/20", getString(R.string.credit_card_verify_exp));
+        assertTakesGoodCard(form);
+    }
+
+    /** The form's own check: a number that passes Luhn. */
+    @Test
+    public void mistypedNumber() throws Exception {
+        Activity form = cardForm("0912002407");
         // Fails Luhn: in 4111111111111111 the eight doubled digits sum to 2×7+8=22 and the others
         // to 8, total 30; ending in 2 gives 31, not a multiple of 10.
-        assertSame(form, send(form, "4111111111111112", "12/30", "123"));
-        assertEquals(getString(R.string.credit_card_verify_num), AppStart.message());
-        AppStart.press(0);
-        // None of the refused forms bound a card.
-        assertEquals(0, backend.cards.bound().size());
-    }
-
-    /**
-     * The gateway's refusals: a brand that the tokeniser does not take, a card that the bank declines, a failed
-     * 3-D check; then no answer from the card service.
-     */
-    @Test
-    public void gatewayRefusals() throws Exception {
+        assertRefused(form, "4111111111111112", EXPIRY, getString(R.string.credit_card_verify_num));
+        assertTakesGoodCard(form);
+    }
+
+    /** The gateway's refusal of a brand that the tokeniser does not take. */
+    @Test
+    public void unsupportedBrand() throws Exception {
         Activity form = cardForm("0912002405");
-        assertSame(form, send(form, "9111111111111110", "12/30", "123"));
-        assertEquals("Card number not supported", AppStart.message());
-        AppStart.press(0);
+        assertRefused(form, "9111111111111110", EXPIRY, "Card number not supported");
+        assertTakesGoodCard(form);
+    }
+
+    /** The gateway's refusal of a card that the bank declines; another card is then taken. */
+    @Test
+    public void declinedCard() throws Exception {
+        Activity form = cardForm("0912002408");
         // decline marks this number before it is sent, so the bank's refusal comes back.
         backend.cards.decline("4012888888881881");
-        assertSame(form, send(form, "4012888888881881", "12/30", "123"));
-        assertEquals("The bank declined this card", AppStart.message());
-        AppStart.press(0);
-        Activity page = send(form, "4111111111111111", "12/30", "123");
-        // A failed 3-D check returns to the form with a message starting with
-        // mpay_new_credit_card_3dcheck_fail.
-        assertSame(form, check3d(backend, page, false));
-        assertTrue(AppStart.message().startsWith(getString(R.string.mpay_new_credit_card_3dcheck_fail)));
-        AppStart.press(0);
+        assertRefused(form, "4012888888881881", EXPIRY, "The bank declined this card");
+        assertTakesGoodCard(form);
+    }
+
+    /** A failed 3-D check given up: no card is listed, with the card service still answering. */
+    @Test
+    public void failed3dCheckThenBack() throws Exception {
+        assertBacksOut(failed3dCheck("0912002409"));
+    }
+
+    /** A failed 3-D check tried again with the same card, and passed. */
+    @Test
+    public void failed3dCheckThenRetry() throws Exception {
+        assertTakesGoodCard(failed3dCheck("0912002410"));
+    }
+
+    /** No answer from the card service. */
+    @Test
+    public void silentCardService() throws Exception {
+        Activity form = cardForm("0912002411");
         // After outage the card service gives no answer, and the form shows no_resp.
         backend.cards.outage();
-        assertSame(form, send(form, "4111111111111111", "12/30", "123"));
-        assertEquals(getString(R.string.no_resp), AppStart.message());
-        AppStart.press(0);
-        // Backing out of the form returns to the card settings with no card listed.
-        form.findViewById(R.id.btn_back).performClick();
-        assertEquals(0, ((MenuPaySetting) AppStart.result(form)).personCardAdapter.getCount());
+        assertRefused(form, NUMBER, EXPIRY, getString(R.string.no_resp));
+        assertBacksOut(form);
     }
 }
